SysML diagrams are usually labelled by the short keyword at the start of their frame header, such as "bdd [Package] Vehicle" or "stm [Block] Controller". This enum only knows the long display names ("Block Definition Diagram" and so on), so code that meets a frame header or a bare keyword cannot turn it into a SysML diagram kind. It has to keep its own copy of the keyword table.

The enum should know the standard frame keyword for each SysML kind and be able to resolve a keyword or a frame header to the matching kind. The stored diagram property and the existing name lookup must stay exactly as they are.

Today each constant carries two things: a display name, which `setKind` writes into the diagram's "SysML.diagram.kind" property, and the `UMLDiagramKind` it corresponds to. The only reverse lookup is `getDiagramKindByName`. It compares the given string to each display name with `equals`. That round trip works for the property this enum writes itself. It does nothing for the other common way a SysML diagram shows its kind, which is the keyword at the start of the diagram frame header: act, bdd, ibd, pkg, par, req, sd, stm and uc. Passing "bdd" or "bdd [Package] Vehicle" to `getDiagramKindByName` returns null, because neither equals "Block Definition Diagram".

Every importer or mapping that has to understand frame headers therefore ends up keeping its own keyword-to-kind table. Other parts of the program already keep their own maps from tool-specific strings to these constants, for example one that maps "Requirement" to `SYSML_REQUIREMENT_DIAGRAM`. The frame keywords are not tool-specific, though. They belong to SysML itself, so this enum is the natural owner of them, next to the display name and the UML kind.

I will give each constant a third value, its frame abbreviation, and expose it through a `getAbbreviation` getter like the existing getters. The constructor is private and is only called by the constant declarations in this enum. Adding a parameter between the name and the UML kind affects nothing outside the enum. Callers use `getName()` and the constants themselves, and neither of those changes.

I considered making `getDiagramKindByName` also accept abbreviations. I am not doing that. `getKind` goes through that method, and the comment on `setKind` promises that the lookup matches exactly the name written. Widening it would quietly change what `getKind` returns for a diagram whose property happens to hold "sd" or "req", for instance one written by some other tool. That is a different question from reading frame headers. So the name lookup, `getKind` and `setKind` stay as they are. The stored property keeps holding the full display name, and saved models are unaffected.

Instead there are two new static lookups. `getDiagramKindByAbbreviation` trims the input and compares it to each abbreviation with `equalsIgnoreCase`. The keywords are written in lower case by convention, but "BDD" in a label is clearly meant as the same thing, and no two abbreviations differ only by case. `getDiagramKindByFrameHeader` trims the header and takes the leading run of characters up to the first whitespace or '['. It then resolves that run through the abbreviation lookup. Stopping at '[' as well as at whitespace handles headers written without a space, such as "ibd[Block] Engine".

Here are some examples. "bdd [Package] Vehicle" gives null from `getDiagramKindByName` today. With the new header lookup it gives `SYSML_BLOCK_DEFINITION_DIAGRAM`, whose `getUmlDiagramKind` is `CLASS_DIAGRAM`, as the existing comment on that constant describes. " STM " passed to `getDiagramKindByAbbreviation` trims to "STM" and matches "stm", which gives `SYSML_STATE_MACHINE_DIAGRAM`. "Block Definition Diagram" passed as a header yields the token "Block", which is not an abbreviation, so the result is null. That is correct, since a display name is not a frame header, and `getDiagramKindByName` still returns the block definition kind for that string as before.

On edge cases, null returns null in both new methods, following the guard already used in `getDiagramKindByName`. An empty or all-blank header produces an empty token, and no abbreviation is empty, so the result is null. A header that starts with '[' also produces an empty token and null. "sd" and "stm" share no prefix issue, because the comparison is on the whole token, not a prefix. The same goes for "par" and "pkg". A header like "bddx Foo" gives the token "bddx", which does not match, so it is not misread as a block definition diagram.

The header comment at the top of the file describes what each constant carries. I will extend it with one sentence about the frame abbreviation so that it still describes the enum fully. I will also state there that the stored property still holds the display name. The comment on the block definition constant stays accurate, because its UML mapping is unchanged.

A test should pin down a few things. Every constant has a distinct, non-empty abbreviation. `getDiagramKindByAbbreviation(k.getAbbreviation())` returns `k` for every constant, including in upper case and with surrounding spaces. `getDiagramKindByFrameHeader` resolves "bdd [Package] Vehicle", "ibd[Block] Engine" and a bare "uc" correctly, and returns null for null, "", "[Block] X", "Block Definition Diagram" and "bddx Foo". The test should also confirm that `getDiagramKindByName("bdd")` is still null and that a `setKind` followed by `getKind` still round-trips, so the existing behaviour is shown to be untouched.

Nothing else in the program has to change. Callers keep compiling because every public method and constant keeps its name and signature. Code that wants the new lookup can opt in when it deals with frame labels.

@@ -3,7 +3,9 @@
  * diagram's "SysML.diagram.kind" property, and reads it back by looking that name up again. Each
  * constant also names the UMLDiagramKind it corresponds to, through getUmlDiagramKind. The SysML
  * tag is stored as a separate property and does not touch the semantic type info, which is where
- * UMLDiagramKind reads a diagram's kind from.
+ * UMLDiagramKind reads a diagram's kind from. Each constant also carries the standard keyword that
+ * opens a SysML diagram frame header (such as "bdd"), which can be resolved back to the constant;
+ * the stored property always holds the display name, never the keyword.
  */
 package com.dorlenex.mdw.metamodel.uml21.xmi.di;
 
@@ -14,35 +16,37 @@
  */
 public enum SysMLDiagramKind {
 
-  SYSML_ACTIVITY_DIAGRAM("Activity Diagram", UMLDiagramKind.ACTIVITY_DIAGRAM),
+  SYSML_ACTIVITY_DIAGRAM("Activity Diagram", "act", UMLDiagramKind.ACTIVITY_DIAGRAM),
 
   /**
    * Maps to CLASS_DIAGRAM rather than to UMLDiagramKind.SYSML_BLOCK_DEFINITION_DIAGRAM, so
    * getUmlDiagramKind returns CLASS_DIAGRAM here.
    */
-  SYSML_BLOCK_DEFINITION_DIAGRAM("Block Definition Diagram", UMLDiagramKind.CLASS_DIAGRAM),
+  SYSML_BLOCK_DEFINITION_DIAGRAM("Block Definition Diagram", "bdd", UMLDiagramKind.CLASS_DIAGRAM),
 
-  SYSML_INTERNAL_BLOCK_DIAGRAM("Internal Block Diagram", UMLDiagramKind.COMPOSITE_STRUCTURE_DIAGRAM),
+  SYSML_INTERNAL_BLOCK_DIAGRAM("Internal Block Diagram", "ibd", UMLDiagramKind.COMPOSITE_STRUCTURE_DIAGRAM),
 
-  SYSML_PACKAGE_DIAGRAM("Package Diagram", UMLDiagramKind.CLASS_DIAGRAM),
+  SYSML_PACKAGE_DIAGRAM("Package Diagram", "pkg", UMLDiagramKind.CLASS_DIAGRAM),
 
-  SYSML_PARAMETRIC_DIAGRAM("Parametric Diagram", UMLDiagramKind.COMPOSITE_STRUCTURE_DIAGRAM),
+  SYSML_PARAMETRIC_DIAGRAM("Parametric Diagram", "par", UMLDiagramKind.COMPOSITE_STRUCTURE_DIAGRAM),
 
-  SYSML_REQUIREMENT_DIAGRAM("Requirement Diagram", UMLDiagramKind.CLASS_DIAGRAM),
+  SYSML_REQUIREMENT_DIAGRAM("Requirement Diagram", "req", UMLDiagramKind.CLASS_DIAGRAM),
 
-  SYSML_SEQUENCE_DIAGRAM("Sequence Diagram", UMLDiagramKind.SEQUENCE_DIAGRAM),
+  SYSML_SEQUENCE_DIAGRAM("Sequence Diagram", "sd", UMLDiagramKind.SEQUENCE_DIAGRAM),
 
-  SYSML_STATE_MACHINE_DIAGRAM("State Machine Diagram", UMLDiagramKind.STATE_MACHINE_DIAGRAM),
+  SYSML_STATE_MACHINE_DIAGRAM("State Machine Diagram", "stm", UMLDiagramKind.STATE_MACHINE_DIAGRAM),
 
-  SYSML_USE_CASE_DIAGRAM("Use Case Diagram", UMLDiagramKind.USE_CASE_DIAGRAM);
+  SYSML_USE_CASE_DIAGRAM("Use Case Diagram", "uc", UMLDiagramKind.USE_CASE_DIAGRAM);
 
   public static final String SYSML_PROPERTY_KEY = "SysML.diagram.kind";
 
   private final String name;
+  private final String abbreviation;
   private final UMLDiagramKind umlDiagramKind;
 
-  private SysMLDiagramKind(final String name, final UMLDiagramKind umlDiagramKind) {
+  private SysMLDiagramKind(final String name, final String abbreviation, final UMLDiagramKind umlDiagramKind) {
     this.name = name;
+    this.abbreviation = abbreviation;
     this.umlDiagramKind = umlDiagramKind;
   }
 
@@ -73,6 +77,13 @@
   }
 
   /**
+   * @return the keyword that opens the header of a SysML diagram frame of this kind, such as "bdd"
+   */
+  public String getAbbreviation() {
+    return this.abbreviation;
+  }
+
+  /**
    * Returns the SysML DiagramKind from its name.
    */
   public static SysMLDiagramKind getDiagramKindByName(final String name) {
@@ -87,4 +98,39 @@
     }
     return null;
   }
+
+  /**
+   * Returns the SysML DiagramKind from its frame abbreviation, ignoring case and surrounding
+   * whitespace.
+   */
+  public static SysMLDiagramKind getDiagramKindByAbbreviation(final String abbreviation) {
+    if (abbreviation == null) {
+      return null;
+    }
+
+    String trimmed = abbreviation.trim();
+    for (SysMLDiagramKind kind : SysMLDiagramKind.values()) {
+      if (kind.getAbbreviation().equalsIgnoreCase(trimmed)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the SysML DiagramKind named by the leading keyword of a diagram frame header such as
+   * "bdd [Package] Vehicle", or null if the header does not start with a known keyword.
+   */
+  public static SysMLDiagramKind getDiagramKindByFrameHeader(final String header) {
+    if (header == null) {
+      return null;
+    }
+
+    String trimmed = header.trim();
+    int end = 0;
+    while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '[') {
+      end++;
+    }
+    return getDiagramKindByAbbreviation(trimmed.substring(0, end));
+  }
 }
